The case-detail status panel counts only the vehicles of the one dispatch record it shows, so a case with more vehicles out looks under-resourced. When the case has further vehicles, the vehicle figure should also give the case-wide total. Otherwise its text should stay unchanged.

The text for R.id.cdcl comes from filtering status.data.clxx down to the entries whose cf_cjxx_id equals firstShowCjxx?.id, and then printing the size of that result. The rest of clxx is dropped without a trace. With five vehicles in clxx and two of them tied to the record in the panel, the view reads "2辆", and nothing suggests that three more are out. The full list is already in hand at that point, so the total needs no extra request.

I keep the per-record number first, because the participant count just above it also comes from firstShowCjxx, and replacing it with the total would mix two scopes in one panel. The total goes in parentheses after it, so the five-vehicle case becomes "2辆(共5辆)". I leave the participant count alone: cdrs belongs to a single record, and a case-wide sum would mean adding that field up over all records, whose type and null handling still have to be checked.

The total appears only when it is greater than the record's own count. If clxx holds two vehicles and both match, the text is "2辆" now and afterwards. A null status or a null clxx gives zero for both numbers, so the text stays "0辆". If the shown record has no vehicles but the case has three, "0辆" becomes "0辆(共3辆)", which is where the total helps most. When firstShowCjxx is null the string may also carry a total, but R.id.depts is passed false for its visibility in that case, so the text probably never reaches the user.

The total counts every entry in clxx, including any whose cf_cjxx_id matches no record, just as the present filter makes no other distinction between vehicles. The header comment says the vehicles come from the one record, so it has to mention the total too. A test should pin down the mixed, all-matching, none-matching and null-list cases. The width of the cdcl view should also be checked with the longer text.

@@ -2,7 +2,8 @@
  * Refreshes the case-detail status panel each time the observed JqStatus changes, looking every
  * view up by id on the activity. It writes the overall status first. It then takes one dispatch
  * record from the view model's findFirstShowCjxx and fills in the department, counts and vehicles
- * from it. Last, it styles the own-unit status badge.
+ * from it. The vehicle text also gives the total for the whole case when that total is larger than
+ * the record's own count. Last, it styles the own-unit status badge.
  */
 package com.cn.talrovo.chinafree.ui.warn
 
@@ -48,7 +49,17 @@
         //参与人数
         activity.findViewById<TextView>(R.id.cdrs).text = "${firstShowCjxx?.cdrs ?: 0}人"
         //出动车辆
-        activity.findViewById<TextView>(R.id.cdcl).text = "${status?.data?.clxx?.filter { cl -> cl.cf_cjxx_id == firstShowCjxx?.id }?.size ?: 0}辆"
+        val clxx = status?.data?.clxx
+        //当前处警记录的车辆数
+        val shownClCount = clxx?.filter { cl -> cl.cf_cjxx_id == firstShowCjxx?.id }?.size ?: 0
+        //整个警情的车辆总数
+        val totalClCount = clxx?.size ?: 0
+        activity.findViewById<TextView>(R.id.cdcl).text = if (totalClCount > shownClCount) {
+            //当前处警记录之外还有车辆时,附加总数
+            "${shownClCount}辆(共${totalClCount}辆)"
+        } else {
+            "${shownClCount}辆"
+        }
         //处警部门
         activity.findViewById<LinearLayout>(R.id.depts).setVisibility(firstShowCjxx != null)
 
